The per-form field ID arrays are typed out by hand. A slip, such as listing the same ID twice or leaving a zero or negative ID in one of them, would go straight into server requests that fetch whole forms and would surface only as a confusing failure far from its cause. Such a mistake should be caught as soon as the class loads, with a message naming the array, the ID and the positions.

Each form group ends in an int array: functionFields, tableFields, fieldFields, cacheFieldsLight, cacheFields and configFields. Callers hand these straight to the server as the field list for a fetch, for example getListEntryObjects with cacheFields or cacheFieldsLight, and Functions.getFormName with configFields. The arrays are filled in by hand, and their order deliberately differs from the numeric order. tableFields interleaves fidTableRecordIndicatorLevel, and fieldFields places fidFieldAttBytes ahead of 115 and 116. That makes a repeated entry easy to add and hard to spot. Nothing checks the arrays today, so a duplicate or a non-positive ID is sent as-is. The server probably rejects it or returns a repeated column, and either way the fault shows up far from the constant that caused it.

I want the check in this class itself, not at each call site. The arrays are defined here, and a single static check covers every caller at once. Java runs static initialisers in textual order, so the block has to sit after configFields, where every array is already assigned. statusActiveQual still runs first, as it does now. The work goes into a small helper, checkFieldIds, which takes the array's name so the message points at the right group. A nested loop is enough for arrays of at most a few dozen entries, and it needs no new import. I leave the helper package-private, like the other members, so a test in com.midanix can call it directly.

With today's values the check passes. All the IDs are positive, and each array is internally distinct. That includes functionFields, where fidFunctionInput7 is 1900000010 and fidFunctionDebug is 1900000011, both distinct and within int range. So every read callers make now returns exactly what it returns today. As an example, suppose fidTableBasicUser were typed twice in tableFields, at positions 6 and 7. Today the class loads and a 29-element list goes to the server. With the check, loading fails with an IllegalStateException reading "tableFields lists field id 100000016 twice, at index 6 and 7". A 0 left in configFields would likewise give "configFields holds invalid field id 0 at index …".

The cost of failing at class load is that the exception arrives wrapped in ExceptionInInitializerError. Later uses then get NoClassDefFoundError. Reads of the int constants alone are inlined and would not trigger initialisation, but any array read would. I think that is the right strength for a programming mistake in constants. The check does not guard against code that writes into the arrays at run time, because they stay plain mutable arrays. Changing that would alter what callers receive, so it is out of scope. The class comment describes what happens at class load, so it needs a sentence about the new check.

A test should load the class and assert that it loads without error, which pins today's arrays as valid. It should also call checkFieldIds with a repeated ID, with a zero and with a negative value, and assert the exception and its message. An empty array and a single-element array should both pass.

@@ -2,7 +2,9 @@
  * Collects the numeric field IDs of several forms as int constants, grouped under comments by
  * form: functions, table definitions, field definitions, cache entries and global config. Each
  * group ends with an int array listing its IDs, for code that fetches field info for a whole form
- * in one call. statusActiveQual is built once, at class load, from fidStatus with the arguments 0
+ * in one call. At class load each of those arrays is checked, and a repeated or non-positive ID
+ * makes loading fail with an IllegalStateException that names the array, the ID and its positions.
+ * statusActiveQual is built once, at class load, from fidStatus with the arguments 0
  * and 1. All members are static and final, so they are read through the class name and never
  * change at run time.
  */
@@ -162,4 +164,27 @@
 //Convenience constant for getting field info:
 static final int[] configFields = {fidConfigName, fidConfigValue};
 
+//Reject convenience arrays holding a repeated or non-positive field id (runs after all arrays are set):
+static {
+	checkFieldIds("functionFields", functionFields);
+	checkFieldIds("tableFields", tableFields);
+	checkFieldIds("fieldFields", fieldFields);
+	checkFieldIds("cacheFieldsLight", cacheFieldsLight);
+	checkFieldIds("cacheFields", cacheFields);
+	checkFieldIds("configFields", configFields);
 }
+
+static void checkFieldIds(String arrayName, int[] ids) {
+	for (int i = 0; i < ids.length; i++) {
+		if (ids[i] <= 0) {
+			throw new IllegalStateException(arrayName + " holds invalid field id " + ids[i] + " at index " + i);
+		}
+		for (int j = 0; j < i; j++) {
+			if (ids[j] == ids[i]) {
+				throw new IllegalStateException(arrayName + " lists field id " + ids[i] + " twice, at index " + j + " and " + i);
+			}
+		}
+	}
+}
+
+}
